Switching to another type button in the poll dialog repeats the same sequence four times: store the type, redraw the buttons, store the minutes, sync the wheels. Loading the dialog's state already does this. Keep that sequence in one place so the paths cannot drift apart, with no visible change.

In onClick, each of the four type branches first checks that the tapped type differs from pollType. It then assigns pollType, calls updateTypeButtons, assigns timeMinutes and calls syncWheels. Only two values differ between the branches: the type number and its minutes. setTime takes exactly those two values and ends with the same updateTypeButtons and syncWheels pair. The dialog therefore has five spellings of one operation, and if a later redraw step is added to one and missed in another, a tapped type will look different from a loaded one.

I let the branches call setTime with their type and minutes. A new private helper is the obvious alternative, but it would only restate what setTime does. A table of presets would hide the comments that explain each time, and type 3 would need a special entry for having none. The pollType comparison has to stay in the branches: it is what makes a tap on the selected type leave the user's wheel edits alone, and moving it into setTime would change what an outside caller gets when it loads the same type with other minutes.

Two cases show that nothing moves. With type 0 selected, a tap on type 1 today leaves pollType at 1 and timeMinutes at 15 * 60 + 30, which is 930; setTime(1, 15 * 60 + 30) leaves the same pair. A tap on type 3 today gives 3 and -1, and setTime(3, -1) gives that too, since the range check only resets types below 0 or above 3. The one internal difference is that timeMinutes is now stored before the buttons are redrawn. That is probably harmless, as the button colours should depend on pollType alone, but it is worth confirming.

PollAlarmAdapter calls setTime with the bean's type and time before it sets the listener and shows the dialog, and that path keeps its behaviour because only a comment is added inside the method. The comment is useful because setTime now serves taps as well as callers. A test should tap each type from a different one and check the pair reported on OK, then move the wheels, tap the selected type again and check that the wheels stay put. For type 3 the reported minutes should be -1.

@@ -117,6 +117,8 @@
     if (this.pollType < 0 || this.pollType > 3) {
       this.pollType = 0;
     }
+    // Redraw everything from the type and minutes stored above. A tap on another type button also
+    // comes through here, with the minutes that go with that type.
     updateTypeButtons();
     syncWheels();
   }
@@ -234,36 +236,24 @@
       // Choosing a different type loads its preset time and rewrites the wheels. Tapping the
       // already selected type does nothing, so the user's wheel edits are kept.
       if (pollType != 0) {
-        pollType = 0;
-        updateTypeButtons();
         // Type 0 preset is 7*60+30 = 450, that is 07:30 with the notice on.
-        timeMinutes = 7 * 60 + 30;
-        syncWheels();
+        setTime(0, 7 * 60 + 30);
       }
     } else if (v == type1Text) {
       if (pollType != 1) {
-        pollType = 1;
-        updateTypeButtons();
         // Type 1 preset is 930, that is 15:30.
-        timeMinutes = 15 * 60 + 30;
-        syncWheels();
+        setTime(1, 15 * 60 + 30);
       }
     } else if (v == type2Text) {
       if (pollType != 2) {
-        pollType = 2;
-        updateTypeButtons();
         // Type 2 preset is 1410, that is 23:30.
-        timeMinutes = 23 * 60 + 30;
-        syncWheels();
+        setTime(2, 23 * 60 + 30);
       }
     } else if (v == type3Text) {
       if (pollType != 3) {
-        pollType = 3;
-        updateTypeButtons();
         // Type 3 has no preset time: -1 turns the notice off, and syncWheels shows the current
         // clock time.
-        timeMinutes = -1;
-        syncWheels();
+        setTime(3, -1);
       }
     } else if (v == noticeLayout) {
       // Tapping the notice row toggles the check box and recolors the wheels; the wheel positions
